The activity bean carries start and end times for the whole activity and for the current week, but nothing answers the question every screen asks: is this activity or week upcoming, running or already over right now, and how much time is left? Each caller has to compare raw timestamps itself. The week getters return 0 when the weekly section is missing, so a naive comparison reports that week as over. The top-level times are not interpreted anywhere. The bean should give one consistent answer for both levels, and a time left or time until start for the week.

Today the bean has two pairs of times. The top-level startTime and endTime belong to the whole activity. The weekly section, weekBaseInfoVo, has its own startTime and endTime. The getters getStartTime and getEndTime read only the weekly pair and return 0 when weekBaseInfoVo is null. That is the whole time handling: there are raw values and a fallback of 0. The top-level pair is exposed as public fields, but no method gives it any meaning.

This is awkward for any screen that shows a countdown, greys out the tasks once the week is over, or shows "starts soon". Each such caller has to write the same comparisons against the current time. The 0 fallback makes this risky. A caller that checks now > getEndTime() to decide whether the week is over gets true whenever the weekly section is missing, because every real moment is greater than 0. A missing week then looks like an ended one. The bean itself knows the difference between "no week" and "week with times", so it should be the one to decide.

What I want is a small state model. There are four states: no usable range, not started, ongoing and ended. The same rules apply to the activity and to the week. I keep the states as public int constants on ActiveBean, named in the STATE_ family. That matches the int codes the rest of this bean already uses, such as taskType, taskStatus and the VIEW_TYPE id. It also avoids an enum type in a plain data holder that is filled by deserialization.

The rules live in one private static helper that takes a start, an end and now. If both times are zero or less, the answer is STATE_NONE. If both are set and the end lies before the start, the range is nonsense and is also STATE_NONE, so no misleading countdown appears. A start at or below zero means open at the beginning. An end at or below zero means open at the end, so a week with only an end time counts as ongoing until that end. The activity counts as not started while now is before a set start. It counts as ended once now reaches a set end, so the end moment itself is exclusive. In every other case it is ongoing. The nested WeekBaseInfoVoBean gets a getState(long now) that calls the same helper, and ActiveBean gets getActivityState(long now) for the top-level pair. Both levels therefore follow the same rules.

I pass now in as a parameter instead of calling System.currentTimeMillis inside the bean. The fields are plain longs, and the bean does not say whether the server sends milliseconds or seconds. Taking now from the caller, in whatever unit those times use, means I make no guess about the protocol. It also makes the logic trivially testable with fixed numbers. A caller that knows the unit can pass the matching clock value.

On top of the weekly state I add convenience methods. getWeekState(now) returns STATE_NONE when weekBaseInfoVo is null; this is exactly the case that the 0 fallback hides today. isWeekOngoing(now) is a shorthand for the most common check. getWeekRemaining(now) returns end minus now, but only while the week is ongoing and has an end. Otherwise it returns 0, so a countdown never goes negative and never counts toward a missing end. getWeekTimeToStart(now) returns start minus now while the week has not started, and 0 otherwise.

Here is a worked example. Take a week with startTime 1000 and endTime 2000. With now 500, the week state is not started and the time to start is 500. With now 1500 it is ongoing, with 500 remaining. With now 2000 it is ended, and both helpers return 0. Take a response without a weekly section. Today getStartTime and getEndTime give 0 and 0, and the check now > getEndTime() says "over". With the new methods, getWeekState gives STATE_NONE and getWeekRemaining gives 0. The caller can now tell "no week" apart from "finished". A week with startTime 0 and endTime 2000 at now 100 is ongoing with 1900 left.

I considered changing getStartTime and getEndTime to fall back to the top-level times when the week is missing. But the existing comment states the 0 behaviour as the contract, and callers may rely on it. I also considered changing getEndTime to read the top-level field that shares its name. Both would quietly change what existing callers get. Adding new methods with parameters leaves every present getter returning exactly what it returns today.

There is a subtle point with serializers. Some JSON libraries treat getX methods without arguments as properties when they serialize. Every new method takes a long argument, so none of them looks like a property accessor. The response is read through NetResponse<ActiveBean> and wrapped in a RemoteDataResource, so nothing about the parsed shape or the wire format changes. No field is renamed and no field is added, apart from static constants, which serializers skip.

The file's header comment says the getters either format text or read values from the weekly section. That is no longer the whole story, so I extend it to mention the state methods. The getEndTime doc stays accurate. I add a sentence there pointing out that getActivityState is the one that uses the top-level times, because that distinction is exactly what a reader of that comment is warned about. The new helper methods, apart from isWeekOngoing, get short doc comments that state the unit assumption and the 0 fallbacks, in the style of the existing comments.

There are some edge cases I want tests to cover. First, both times at 0 give STATE_NONE. Second, a reversed range, with start 2000 and end 1000, gives STATE_NONE. Third, now equal to start is ongoing, and now equal to end is ended. Fourth, a start-only range at a later now stays ongoing, and getWeekRemaining is then 0 because no end is known. Fifth, a null weekBaseInfoVo gives STATE_NONE, false for ongoing, and 0 for both durations, without a NullPointerException. The last point matters because getWeekRemaining and getWeekTimeToStart read weekBaseInfoVo directly. They may do so only after the state check, which returns STATE_NONE for a null section.

Tests should also check that getActivityState is independent of the week. With a top-level range of 0 to 5000 and a week range of 1000 to 2000, at now 3000 the activity is ongoing while the week is ended. That is exactly the combination a screen needs to show "this week is over, the next one is coming". The existing getters should be checked as unchanged too: getEndTime still returns 0 for a missing section, and getList still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity response and its weekly task list as public fields. Its getters either format
- * text for display or read values from the nested weekly section. Text getters turn the "[#]"
- * marker into line breaks, while the time and list getters fall back to 0 or null when the weekly
- * section is absent. All task items report the same fixed view type to the list adapter.
+ * text for display or read values from the nested weekly section, and its state methods tell
+ * whether the activity or its current week is upcoming, running or over at a given moment. Text
+ * getters turn the "[#]" marker into line breaks, while the time and list getters fall back to 0
+ * or null when the weekly section is absent. All task items report the same fixed view type to the
+ * list adapter.
  */
 package com.xiaomi.children.mine.bean;
 
@@ -28,6 +30,15 @@
     public String activityRule;
     public String activityName;
 
+    /** No usable time range: the section is missing, both times are unset or the range is reversed. */
+    public static final int STATE_NONE = 0;
+    /** The range starts after the given moment. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** The given moment lies inside the range. */
+    public static final int STATE_ONGOING = 2;
+    /** The range ended at or before the given moment. */
+    public static final int STATE_ENDED = 3;
+
     public String getActivityRule() {
         // Null or empty text is returned unchanged; otherwise each "[#]" becomes a blank line, so
         // "a[#]b" becomes "a\n\nb".
@@ -45,8 +56,17 @@
     }
 
     /**
+     * State of the whole activity at {@code now}, judged from the top-level startTime and endTime.
+     * {@code now} must use the same unit as those times.
+     */
+    public int getActivityState(long now) {
+        return resolveState(startTime, endTime, now);
+    }
+
+    /**
      * Reads weekBaseInfoVo.endTime rather than the top-level endTime field and returns 0 when the
-     * weekly section is missing; getStartTime follows the same rule.
+     * weekly section is missing; getStartTime follows the same rule. Only getActivityState looks at
+     * the top-level times.
      */
     public long getEndTime() {
         return weekBaseInfoVo != null ? weekBaseInfoVo.endTime : 0;
@@ -57,11 +77,60 @@
     }
 
     /**
+     * State of the current week at {@code now}; STATE_NONE when the weekly section is missing.
+     */
+    public int getWeekState(long now) {
+        return weekBaseInfoVo != null ? weekBaseInfoVo.getState(now) : STATE_NONE;
+    }
+
+    public boolean isWeekOngoing(long now) {
+        return getWeekState(now) == STATE_ONGOING;
+    }
+
+    /**
+     * Time left in the current week, in the unit of the week times. Returns 0 unless the week is
+     * ongoing and has an end time.
+     */
+    public long getWeekRemaining(long now) {
+        if (!isWeekOngoing(now) || weekBaseInfoVo.endTime <= 0) {
+            return 0;
+        }
+        return weekBaseInfoVo.endTime - now;
+    }
+
+    /**
+     * Time until the current week starts; 0 unless the week has not started yet.
+     */
+    public long getWeekTimeToStart(long now) {
+        return getWeekState(now) == STATE_NOT_STARTED ? weekBaseInfoVo.startTime - now : 0;
+    }
+
+    /**
      * Returns null both when the weekly section is missing and when it has no task list, so
      * callers need a null check.
      */
     public List<TaskDetailVosBean> getList() {
         return weekBaseInfoVo != null ? weekBaseInfoVo.taskDetailVos : null;
+    }
+
+    /**
+     * A time of 0 or less means unset: an unset start is open towards the past, an unset end is
+     * open towards the future. The end moment itself already counts as ended.
+     */
+    private static int resolveState(long start, long end, long now) {
+        if (start <= 0 && end <= 0) {
+            return STATE_NONE;
+        }
+        if (start > 0 && end > 0 && end < start) {
+            return STATE_NONE;
+        }
+        if (start > 0 && now < start) {
+            return STATE_NOT_STARTED;
+        }
+        if (end > 0 && now >= end) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
     }
 
     public static class WeekBaseInfoVoBean implements DataProtocol {
@@ -72,6 +141,13 @@
         public long startTime;
         public long endTime;
         public List<TaskDetailVosBean> taskDetailVos;
+
+        /**
+         * State of this week at {@code now}, using the same rules as the activity-level state.
+         */
+        public int getState(long now) {
+            return resolveState(startTime, endTime, now);
+        }
     }
 
 
